Snapping only works for lists laid out from the left or the top. In a horizontal list under a right-to-left locale, or any linear list with reverseLayout set, items leave through the right or bottom edge. The helper still judges and aligns them against the left or top, so letting go of the list can send it far from where the user stopped.

Such lists should settle with an item against the padded edge they start from, with the same half-visible rule for choosing between the first item and the next. Lists in the ordinary direction, and non-linear layout managers, must behave as they do today, with no setup by callers.

The helper has two jobs that must agree: choose the item to settle on, and say how many pixels the list must move to settle there. Both are written in terms of one physical side. The choice compares getDecoratedEnd of the first visible child with half its measurement, and the distance is getDecoratedStart minus getStartAfterPadding. OrientationHelper's start and end are plain coordinates, left and right or top and bottom, and they do not swap when the content runs the other way.

For a list that begins at the left or top, that is right. The first visible item is the one slipping out past coordinate 0, so its end coordinate tells how much of it remains. In a right-to-left horizontal list, position 0 sits at the right and later positions extend to the left. findFirstVisibleItemPosition goes by adapter order, so it returns the item at the right edge, and that item's end coordinate says nothing about how much of it is still showing.

Take a right-to-left list 1080 wide with no padding and items 300 wide, whose first visible item spans 900 to 1200. Today the end, 1200, is compared with 150, so the item is kept. The distance is then 900 minus 0, which is 900. The list is asked to move 900 pixels to carry the rightmost item to the left edge, although it is only 120 pixels out of place. What remains of the item is 1080 minus 900, or 180, which is more than half, so keeping it is correct, but the right distance is 1200 minus 1080, or 120.

Now scroll a little further, so that the item spans 990 to 1290. Only 90 pixels of it are left, less than half of 300, and the neighbour spanning 690 to 990 should win. The present condition sees an end of 1290, keeps the item again and asks for 990 pixels. With the mirrored measure the neighbour is chosen and the distance is 990 minus 1080, or -90, which brings its right side flush with the right edge. As long as the first item still reaches the right edge of a list wider than half an item, the present condition cannot reject it, so the half rule is effectively dead in this direction.

Vertical lists with reverseLayout fail in the same way. With a height of 600 and an item of 200 spanning 480 to 680, today's distance is 480, where 80 is what puts the item on the bottom edge. So the locale is not the real question; what matters is which side the content starts from. That is why I want one predicate for the direction and not a special case for right-to-left text.

The predicate has to combine two settings. reverseLayout flips either orientation. A right-to-left layout direction flips only a horizontal list, and a horizontal list with both set runs left to right again. So I start from getReverseLayout and invert it when the orientation is horizontal and the layout direction is LAYOUT_DIRECTION_RTL. Reading only one of the two would break the doubly flipped case, which behaves properly today. stackFromEnd does not belong here: it affects where the content is anchored, not the order of items along the axis.

I considered a constructor argument or a setter for the edge. The place order screen attaches a plain StartSnapHelper to its ticket list with no arguments, and a setting would leave it to each screen to know the locale and keep the two in step. The layout manager already has the answer, and it is passed to both steps. Asking it on each call also means that a reverseLayout value changed after attaching is picked up, whereas a stored flag could go stale.

Another option is to negate the existing distance. That does not work, because the edge itself differs: it has to be the item's end against getEndAfterPadding, not its start against the start padding with the sign turned round. The subtraction keeps the same order, item edge minus list edge, because the result is a scroll offset in the same coordinates. With 16 pixels of padding at the right of the 1080 list, the padded end is 1064, so an item end of 1200 gives 136 and one of 990 gives -74.

The half-visible test needs some care with padding. At present it measures from coordinate 0, not from the padded start, while the distance does honour the padding. I mirror that exactly by measuring from getEnd, the full size of the list, and not from getEndAfterPadding. Moving the threshold to the padded edge could be argued for, but it would change which item wins in ordinary lists that have padding, and that is a separate decision. The integer division by two and the check for more than zero also stay as they are, so an ordinary list compares the same numbers as before.

The distance calculation accepts any layout manager, not just a linear one, so the predicate must cope with the others. It answers false for them, which leaves them on the existing start formula. Asking it once before the two axis checks is enough, since a linear manager scrolls on a single axis and the answer applies to that axis.

The comments need attention too. The opening one speaks of the padded start edge, which a reader will take to be the left or the top, so it should say that the start is the side the content is laid out from. The comment on the threshold describes only an end coordinate measured from 0, so it has to cover the mirrored measure as well. I keep the word start in the method names, because it is still the start of the list in that sense.

A test should lay out a real RecyclerView with fixed sizes and check both the chosen view and the returned offsets. The cases worth pinning are horizontal right-to-left, vertical with reverseLayout, and horizontal with both flips, which must match an ordinary list. Each reversed case should have one position just above half and one just below, and one should have end padding so that getEnd and getEndAfterPadding cannot be confused. An ordinary list with start padding belongs there as well: an item start of 150 with 16 of padding must still give 134.

@@ -1,5 +1,8 @@
 /*
  * Snaps a RecyclerView so that an item lines up with the padded start edge instead of the centre.
+ * The start edge is the side the content is laid out from: the left or top as a rule, but the right
+ * or bottom when a LinearLayoutManager runs the other way, because of a right-to-left layout
+ * direction or reverseLayout. isLaidOutFromEnd tells the two cases apart on every call.
  * findSnapView picks the target: for a LinearLayoutManager, getStartView chooses the first visible
  * item or the one after it. calculateDistanceToFinalSnap then measures how far that item's start
  * sits from the padded start on each scrollable axis. The OrientationHelpers used by both steps
@@ -36,11 +39,12 @@
 
         // An axis the manager cannot scroll keeps 0; index 0 is x and index 1 is y.
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         }
         return out;
     }
@@ -60,13 +64,33 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // The list starts at its right or bottom, so the item's end is lined up with the padded
+            // end. Positive means the item hangs out past that edge: in a list of 1080 with 16
+            // padding, an end of 1200 gives 136, while an end of 990 gives -74.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+
         // Positive means the item lies past the padded start and the list scrolls forward: a start
         // of 150 with 16 padding gives 134, while a start of -60 gives -76 and scrolls back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Measures how much of an item is left before it has scrolled out through the start edge.
+     * Padding is not taken off on either side, so both directions apply the same rule.
+     */
+    private int getRemainingSize(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
     // Snaps to the first visible item when at least half of it is shown, otherwise to the next one.
+    // Positions follow the adapter, so the first visible item is the one nearest the start edge
+    // whichever side that edge is on.
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -80,11 +104,12 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first item while at least half its size still lies past coordinate 0: with
-            // size 200, an end at 120 keeps it and an end at 80 moves to the next item. The end >
-            // 0 check excludes an item fully scrolled off.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0
-                    ) {
+            // Keeps the first item while at least half its size still lies inside the start edge,
+            // which is coordinate 0 or, for a list laid out from its end, the full list size. With
+            // size 200, 120 remaining keeps it and 80 remaining moves to the next item. The
+            // remaining > 0 check excludes an item fully scrolled off.
+            int remaining = getRemainingSize(child, helper, isLaidOutFromEnd(layoutManager));
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -96,6 +121,26 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Tells whether the first adapter item sits at the right or bottom instead of the left or top.
+     * Managers that are not linear are always treated as starting at the left or top.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+
+        // A right-to-left direction flips horizontal lists only, and together with reverseLayout
+        // the two cancel out.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @NonNull
